The clock-direction checks can announce a result that no single comparison supports: each one reads the system clock again for every condition, so a step between readings can make a backward move come out as "Ok, time still moving forward". The backward message also cannot be provoked without changing the machine's time, and the timestamps cannot be pinned to a known instant. Let whoever creates the probe supply the java.time clock that the checks and timestamps use, and have each check judge exactly one pair of readings. Creating it without arguments must still use system time, with the message texts unchanged.

Both clock-direction checks take a start reading with System.currentTimeMillis() and then call the same method again inside the first condition and, if that one is false, once more inside the second. The message is therefore chosen from up to three readings, while the wording suggests a comparison of two. The final else is the weak spot. It is reached when one reading was not below the start and a later, different reading was not equal to it, and those two facts together do not prove that time went forward.

Concrete numbers make this plain. Suppose the start reading is 1000, the next is 1000 and the one after is 990, because the clock was set back in between. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. The check then prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. That is the very event the check exists to notice.

With one closing reading per check, the same clock gives 1000 and 1000, and the message is "Time stood still!". That is true of the interval being judged, because the step back happens after it. If the readings are 1000 and then 990, the result is "Time travelling, woo hoo!", as it is today. Every message then follows from one pair of numbers, and the three outcomes of below, equal and above cover all pairs without overlap.

The second problem is that nobody can exercise the backward branch on purpose. The readings come from a static call on System, so the only way to reach it is to adjust the machine's clock at the right moment. The timestamp methods have a similar limit: they return new Date(), which is always the current moment. A caller who wants a known instant has no way to ask for one, and a test can only assert something loose about the value.

I want the time source to belong to the probe object. java.time.Clock is the standard library's abstraction for this, and its millis() method returns the same kind of epoch-millisecond value that the checks already compare and that a Date can be built from. Passing a clock once at construction suits the class better than adding a parameter to each check and each timestamp method, because the existing signatures stay exactly as they are and one object consistently uses one source.

The class declares no constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes a clock would make that implicit one disappear, so I have to write the no-argument form explicitly and keep it public. It uses Clock.systemUTC(). The zone has no bearing here, since only milliseconds since the epoch are read. Code that creates the probe without arguments keeps compiling and keeps getting system time.

I considered only storing the second reading in a local variable inside each check. That would cure the mixed comparison but leave the backward message as unreachable as before, and the three-way choice would still exist twice. Since both checks make the same decision with the same texts, I prefer one private method that receives the start and end readings and prints the message. The checks are then left with taking their two readings in order, and the rule about what counts as backward lives in one spot.

The existing comment about the backward branch explains that it means a clock adjustment and that readings within the same millisecond fall through to the equality check. That knowledge is still right, but it belongs beside the comparison, so it moves there in slightly altered words. In the first check I would rather explain why there is only one closing reading, because a later reader could easily be tempted to inline the call again and bring the problem back.

The comment at the top of the file also needs attention. It says the class has no fields, which stops being true once the probe holds a clock. I want it to say that the single field is the clock, that it is set at construction and that the checks and timestamps read it. Its claim that no probe relies on state set by another can stay: the field is final, and no method assigns anything for a later method to use.

One visible shift deserves an honest mention. If a check reads 1000, then 1000, then 1001, it currently prints "Ok, time still moving forward", because the tick lands between the two conditions. Judged on one pair, 1000 and 1000, it prints "Time stood still!". On a fast machine the standing-still message may therefore appear a little more often. I accept that, since it describes the two readings correctly, and the three texts themselves do not change.

For the timestamps, building the Date from the clock's milliseconds gives a new object on every call, just as now. With a clock fixed at epoch millisecond 5000, both methods return a Date whose getTime() is 5000, whereas today they return whatever the system time happens to be. Under the default clock the value is still the current time to the millisecond. Because a fresh instance is returned each time, a caller who mutates one Date cannot affect the next.

Tests should use a small Clock subclass that hands out scripted readings and capture standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should yield the three messages in turn, for each of the two checks. The script should also assert that exactly two readings are consumed per check, because that is the property that keeps the result coherent. A fixed clock covers both timestamp methods, and one case should create the probe without arguments and confirm that its timestamp falls between two surrounding system readings.

@@ -1,30 +1,39 @@
 /*
- * Collects independent probe methods and has no fields: clock-direction checks that print a
- * message, fresh Date timestamps, fixed greetings, failures rethrown as unchecked exceptions, and
- * fixed-count empty loops. None relies on state set by another, so they can run in any order.
+ * Collects independent probe methods: clock-direction checks that print a message, fresh Date
+ * timestamps, fixed greetings, failures rethrown as unchecked exceptions, and fixed-count empty
+ * loops. The only field is the clock that the checks and timestamps read; it is set at construction
+ * and never replaced. None relies on state set by another, so they can run in any order.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockGreetingProbe {
+  private final Clock clock;
+
+  // Reads system time. The zone does not matter, as only epoch milliseconds are used.
+  public ClockGreetingProbe() {
+    this(Clock.systemUTC());
+  }
+
+  // Reads the given clock instead, so that a fixed clock pins the timestamps and a clock that steps
+  // back makes the direction checks report it.
+  public ClockGreetingProbe(Clock clock) {
+    this.clock = clock;
+  }
+
   Date createTimestamp1() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockDirection1() {
-    long startTime = System.currentTimeMillis();
+    long startTime = clock.millis();
+    // Only one closing reading is taken. Reading the clock again for each comparison could mix
+    // readings from before and after a clock step and print a message that fits neither.
+    long endTime = clock.millis();
 
-    // This branch is reached only when the second clock reading is below the first, which means a
-    // backward clock adjustment. Readings within the same millisecond fall through to the equality
-    // check.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startTime, endTime);
   }
 
   public static void printGreeting1(String s) {
@@ -66,7 +75,7 @@
   }
 
   Date createTimestamp2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void printGreeting4(String s) {
@@ -74,15 +83,10 @@
   }
 
   void checkClockDirection2() {
-    long startTime = System.currentTimeMillis();
+    long startTime = clock.millis();
+    long endTime = clock.millis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(startTime, endTime);
   }
 
   void raiseWrappedFailure4() {
@@ -109,4 +113,18 @@
     }
   }
 
+  // Prints which way the clock moved between two of its readings, both in epoch milliseconds.
+  private static void printClockDirection(long startTime, long endTime) {
+    // This branch is reached only when the closing reading is below the opening one, which means a
+    // backward clock adjustment. Readings within the same millisecond fall through to the equality
+    // check.
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
